On the delivery address form, the first and last name fields each spell out the same keyboard setup, and so do the two address line fields. A tweak to one field of a pair can easily miss the other, leaving neighbouring fields behaving differently. Each pair should have its keyboard behaviour stated once. What users see and type, and what callers receive, must stay the same.

The first and last name fields each build their own keyboard options from KeyboardOptions.Default, with ImeAction.Next, KeyboardType.Text and KeyboardCapitalization.Words. The two address line fields repeat the pattern, with Sentences as the capitalization. Within each pair the three settings are identical, and nothing in the code ties them together. The comment on the second address line even says that it has the same keyboard setup as the first, so a promise that the code could keep by itself rests on a comment.

I give each pair one local value: nameKeyboardOptions inside the Row that holds the two names, and addressLineKeyboardOptions just before the first address line. Each sits directly under the comment that already explains its capitalization, so the explanation now covers the setting for both fields instead of appearing to belong to the first one. The values stay local because they only matter to the fields right below them, and a file-level constant would move them away from that explanation.

I considered a helper composable for a whole field, since the calls look alike. The name fields take a weight from the Row while the address lines fill the width, and every field has its own text, error, label and callback. Such a helper would mostly pass parameters through. A single options value for all four fields does not work either, because names want Words and street text wants Sentences. Sharing per pair removes the real repetition and keeps that difference easy to see.

The outcome is the same for every field. Today the last name field gets Next, Text and Words from its own copy call; afterwards it gets Next, Text and Words from nameKeyboardOptions. The second address line gets Next, Text and Sentences both before and after. If someone types "12 main street" there, onAddress2Change still receives whatever the field produces, since capitalization is only a hint to the keyboard. The difference shows up in maintenance: switching the first name's capitalization to None today leaves the last name on Words, whereas changing the shared value moves both. The options are plain values that depend on nothing in viewState, so building them once per pair during composition carries no stale data.

The comment on the second address line needs rewording. It claims the same value and error as the first line, yet the field reads getAddressLine2Text and has its own error, so I make it say what is shared and what is not. The parameters and callbacks are untouched, so callers have nothing to adapt. A UI test worth having would check that all four fields still offer the Next action, and that editing either field of a pair triggers only its own callback.

@@ -133,17 +133,18 @@
                             // ImeAction.Next asks the keyboard to move focus to the following
                             // field. Words capitalization suggests a capital letter at the start
                             // of each word of a name.
+                            val nameKeyboardOptions = KeyboardOptions.Default.copy(
+                                imeAction = ImeAction.Next,
+                                keyboardType = KeyboardType.Text,
+                                capitalization = KeyboardCapitalization.Words,
+                            )
                             UnderlinedTextField(
                                 value = viewState.getFirstNameText().value,
                                 onValueChange = onFirstNameChange,
                                 modifier = Modifier.weight(1f),
                                 labelText = stringResource(R.string.first_name),
                                 supportingText = viewState.getFirstNameText().error,
-                                keyboardOptions = KeyboardOptions.Default.copy(
-                                    imeAction = ImeAction.Next,
-                                    keyboardType = KeyboardType.Text,
-                                    capitalization = KeyboardCapitalization.Words,
-                                ),
+                                keyboardOptions = nameKeyboardOptions,
                             )
                             Spacer(Modifier.width(MaterialTheme.spacing.small))
                             UnderlinedTextField(
@@ -152,42 +153,35 @@
                                 modifier = Modifier.weight(1f),
                                 labelText = stringResource(R.string.last_name),
                                 supportingText = viewState.getLastNameText().error,
-                                keyboardOptions = KeyboardOptions.Default.copy(
-                                    imeAction = ImeAction.Next,
-                                    keyboardType = KeyboardType.Text,
-                                    capitalization = KeyboardCapitalization.Words,
-                                ),
+                                keyboardOptions = nameKeyboardOptions,
                             )
                         }
                         Spacer(Modifier.height(MaterialTheme.spacing.small))
                         // Sentences capitalization suggests a capital only at the start of each
                         // sentence, so the rest of the street text keeps the case the user types.
+                        val addressLineKeyboardOptions = KeyboardOptions.Default.copy(
+                            imeAction = ImeAction.Next,
+                            keyboardType = KeyboardType.Text,
+                            capitalization = KeyboardCapitalization.Sentences,
+                        )
                         UnderlinedTextField(
                             value = viewState.getAddressLine1Text().value,
                             onValueChange = onAddress1Change,
                             modifier = Modifier.fillMaxWidth(),
                             labelText = stringResource(R.string.address_line_1),
                             supportingText = viewState.getAddressLine1Text().error,
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                imeAction = ImeAction.Next,
-                                keyboardType = KeyboardType.Text,
-                                capitalization = KeyboardCapitalization.Sentences,
-                            ),
-                        )
-                        Spacer(Modifier.height(MaterialTheme.spacing.small))
-                        // The second address line uses the same value, error and keyboard setup as
-                        // the first. It differs only in its label and callback.
+                            keyboardOptions = addressLineKeyboardOptions,
+                        )
+                        Spacer(Modifier.height(MaterialTheme.spacing.small))
+                        // The second address line shares its keyboard options with the first. Its
+                        // text, error, label and callback are its own.
                         UnderlinedTextField(
                             value = viewState.getAddressLine2Text().value,
                             onValueChange = onAddress2Change,
                             modifier = Modifier.fillMaxWidth(),
                             labelText = stringResource(R.string.address_line_2),
                             supportingText = viewState.getAddressLine2Text().error,
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                imeAction = ImeAction.Next,
-                                keyboardType = KeyboardType.Text,
-                                capitalization = KeyboardCapitalization.Sentences,
-                            ),
+                            keyboardOptions = addressLineKeyboardOptions,
                         )
                         Spacer(Modifier.height(MaterialTheme.spacing.small))
                         // City and state split the row by weight 1.55 to 1. For example, with 255
